When the signed-in user renames themselves, rows for their own comments keep the old name until the whole list is loaded again. The picture on those rows already follows the session user and reloads when the user's picture changes, but the name always comes from the comment's own copy of the author. The event handler also ignores every change to the signed-in user except a new picture. Own comments should show the current name as soon as the row is bound and whenever the user's profile changes, just as the picture does.

The holder has two sources for the author of a comment. In `bind`, the name comes from `comment.author.getIdentityName()`. The author inside the comment is a snapshot taken when the comment list was fetched. `updateUserpic` is smarter. When `comment.author.id` equals `UserSession.getUser().id`, it takes the picture from the session user, because, as its own comment says, that picture may be newer than the one in the comment. So a row for one of my own comments shows my current picture next to my name as it was when the list was fetched.

The event path has the same split. `onEvent` returns early unless three things are all true: the comment is mine, the event is `User.EventType.ME_CHANGED`, and `((User.Changes) event.third).userpic` is set. Then it calls `updateUserpic`, and that is all it does. A profile change that touches only the name fails the third test, and the row is left as it is. Even a change that touches both refreshes only the picture, because nothing in the holder ever rereads the name.

Here is an example. I am signed in, and my identity name in the session is now "anna_k". The comment list was loaded while it was still "anna". Today my comment rows show "anna" with my current picture. When the rename arrives as a `ME_CHANGED` event whose changes have `userpic` false, `onEvent` returns at once and the rows keep "anna". After the change, `bind` shows "anna_k" for those rows from the start. If the rename happens while the list is on screen, the same event rewrites the name on every visible own row and does not reload any image.

The fix is to give the holder one idea of "the user this row shows" and use it for both the name and the picture. I am adding a private `getDisplayedAuthor()`. It returns `UserSession.getUser()` for own comments and `comment.author` for everything else. `updateUserpic` then reads its `picture` from that user instead of choosing the user inline. A new `updateUsername` sets `username` from `getDisplayedAuthor().getIdentityName()`, and `bind` calls it in place of the direct `setText`. With this, the name and the picture cannot disagree about which copy of the author they use.

The "is this my comment" test appears twice in the holder today, in `onEvent` and in `updateUserpic`, and a caller repeats it by comparing `holder.getComment().author.id` with the session user's id when it builds the row menu. I am pulling it into a public `isOwnComment()` so the holder states the rule once. I am not changing that caller. It keeps working as before, and whether it should switch to the new method is a separate question. Making the method public costs nothing and does not affect `getComment()` or `getMenuAnchor()`.

For `onEvent`, I thought about adding a second flag test for the name next to the `userpic` one. The only field of `User.Changes` this code relies on is `userpic`, though, and I do not want to guess at others. Rewriting a `TextView` is cheap compared with `Api.loadImage`. So the handler now returns early only when the comment is not mine or the event is not `ME_CHANGED`. For any `ME_CHANGED` it refreshes the name, and it reloads the picture only when `userpic` is set. Image loads stay exactly as they are today, and the name is never stale.

The order of the checks still matters for the cast. Today the cast to `User.Changes` happens only after the event type has been confirmed, because the `||` short-circuits. In the new handler the cast sits after the early return, so it still runs only for `ME_CHANGED` events. Events of other types are never cast.

The other assumption stays as it is. The header says `bind` must run before `onEvent` and `updateUserpic`, since they read the stored comment. `isOwnComment` and `updateUsername` read it too, so the header has to say that those depend on `bind` as well. I am not adding a null check. That would be a different change, and the current contract is documented.

The header also says that a bus event for a change to the signed-in user's picture reloads that picture without a rebind. That is now incomplete. I am rewriting it to say that own comments take their name and picture from the session, and that a change to that user refreshes the name and, when the picture changed, the picture too.

The profile click is not affected. `onClickUser` opens `comment.author.id`, and for own comments that id is the same as the session user's id, so choosing a different copy of the user for display changes nothing about where the tap goes. Nothing changes for comments by other people either: `getDisplayedAuthor` returns `comment.author` for them, so the name and the picture come from exactly the same object as before. The message text, the time text and the shield visibility do not depend on the author copy, and those lines stay as they are.

One edge case is a stale session. `UserSession.getUser()` is called more often now, twice per name update and twice per picture update on own rows. It is already called on every bind and every event, so how often it runs does not really change. If the session user ever lacks an identity name, the row would show whatever `getIdentityName` returns for it. That is the same risk `updateUserpic` already takes with the session user's picture.

To test this, I would bind a comment whose author has the session user's id but an older name, and check that `username` shows the session user's name. Binding a comment by another user should show that author's own name. Then, with an own row bound, I would send a `ME_CHANGED` event whose changes have `userpic` false after changing the session name. The text should update and no image load should be requested. With `userpic` true, both should happen. An event of another type, or any event on a row for someone else's comment, should leave the row untouched.

No imports are needed. `User`, `Picture`, `UserSession` and `Api` are all already imported, and the new methods use only what the file already calls.

@@ -1,9 +1,11 @@
 /*
  * One row of the comment list: bind fills in the author name, the message text from the helper,
  * the relative time, an optional shield overlay and the author picture from a Comment. The helper
- * formats and caches text, and this holder only displays what it returns. onEvent and
- * updateUserpic read the stored comment, so bind must run before either. A bus event for a change
- * to the signed-in user's picture reloads that picture without a rebind.
+ * formats and caches text, and this holder only displays what it returns. onEvent, isOwnComment
+ * and the update methods read the stored comment, so bind must run before any of them. On the
+ * signed-in user's own comments the name and picture come from the session rather than the
+ * comment's copy of the author, and a bus event for a change to that user refreshes the name, and
+ * reloads the picture when it changed, without a rebind.
  */
 package ru.caldelin.patee.page.comments;
 
@@ -72,16 +74,24 @@
 
 	@Override
 	public void onEvent(EventBus.Triple event) {
-		// A reload needs all three: the comment is by the signed-in user, the event is ME_CHANGED,
-		// and its changes flag a new userpic; any other event is ignored.
-		if (
-			comment.author.id != UserSession.getUser().id ||
-			event.second != User.EventType.ME_CHANGED ||
-			!((User.Changes) event.third).userpic
-		) {
+		// Only changes to the signed-in user matter, and only on rows for that user's own
+		// comments; any other event is ignored.
+		if (!isOwnComment() || event.second != User.EventType.ME_CHANGED) {
 			return;
 		}
-		updateUserpic();
+		// The name is cheap to rewrite, so any change to the signed-in user refreshes it; the
+		// picture is reloaded only when the changes flag a new userpic.
+		updateUsername();
+		if (((User.Changes) event.third).userpic) {
+			updateUserpic();
+		}
+	}
+
+	/**
+	 * Whether the bound comment was written by the signed-in user.
+	 */
+	public boolean isOwnComment() {
+		return comment.author.id == UserSession.getUser().id;
 	}
 
 	public View getMenuAnchor() {
@@ -90,7 +100,7 @@
 
 	public void bind(Comment comment) {
 		this.comment = comment;
-		username.setText(comment.author.getIdentityName());
+		updateUsername();
 		message.setText(helper.getSpannedMessage(comment));
 		updateTimeAgo();
 		// GONE rather than INVISIBLE, so an unshielded row reserves no space for the overlay.
@@ -98,12 +108,20 @@
 		updateUserpic();
 	}
 
+	/**
+	 * The user whose name and picture this row shows. For the signed-in user's own comments this
+	 * is the session user, whose name and picture may be newer than the copy in the comment.
+	 */
+	private User getDisplayedAuthor() {
+		return isOwnComment() ? UserSession.getUser() : comment.author;
+	}
+
+	private void updateUsername() {
+		username.setText(getDisplayedAuthor().getIdentityName());
+	}
+
 	private void updateUserpic() {
-		// The signed-in user's own picture may be newer than the one in the comment
-		User user = comment.author.id == UserSession.getUser().id
-			? UserSession.getUser()
-			: comment.author;
-		Picture pic = user.picture;
+		Picture pic = getDisplayedAuthor().picture;
 		// The thumbnail URL is the picture's path followed by its thumb name.
 		String url = pic.path + pic.thumb;
 		Api.loadImage(userpic, url, null);
